The search field only ignores case, so a user who types "mexico" does not find "MÉXICO", and typing "Perú" misses a cell stored as "PERU". Names in these lists often carry accents. Searching should ignore accents on both the typed text and the cells.

Today `filtra` trims the typed text and lowercases it with `Locale.getDefault()`. It then checks whether any cell after element 0, lowercased the same way, contains it. Lowercasing leaves accented letters as they are. A typed "mexico" is compared against "méxico" and fails, so the record disappears from the list as soon as the user types the unaccented form. The same happens in reverse when the user types the accent and the data was stored without it. In lists of place and person names, both cases are common.

The fix is to put the search text and every cell through the same normalisation. The standard way is `java.text.Normalizer` with `Form.NFD`, which splits a letter like "é" into "e" plus a combining mark, and then removes the nonspacing marks. I use the `\p{Mn}` class rather than a named Unicode block, because both the desktop JDK and the platform's regex engine accept it. A small private static helper does the decomposition, the stripping and the existing lowercasing. `filtra` calls it once for `buscado` and once per cell, so the two sides can never drift apart. I keep the lowercasing inside the helper instead of adding a second step beside the old one, so that case and accent handling stay in one place.

Examples: with the text "Mexico" and a cell "MÉXICO", the present code compares "mexico" against "méxico" and drops the record. With normalisation, both sides become "mexico" and it matches. Typing "Perú" against "PERU" now gives "peru" against "peru", a match where it failed before. One side effect is that "ñ" also decomposes, so "nino" finds "NIÑO". For a loose search box that is acceptable.

Nothing else changes. Whitespace trimming, the skip of element 0, the one-add-per-record `break`, the `String.valueOf` handling of non-string cells and the call to `muestra` stay the same. Empty text still keeps every record with at least one cell. Subclasses are unaffected because they only override `lista` and `muestra`. A test should pin accented against unaccented in both directions, plus an ordinary case-only match.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -70,10 +71,11 @@
 	}
 
 	private void filtra(String texto) {
-		// The text is trimmed and lowercased once, so "  Mex " searches "mex" and matches a cell
-		// "MEXICO". Empty text is contained in any string, so it keeps every record that has at
-		// least one cell after element 0.
-		String buscado = texto.trim().toLowerCase(Locale.getDefault());
+		// The text is trimmed and normalised once (lowercased, accents removed), so "  Mex "
+		// searches "mex" and matches a cell "MEXICO", and "mexico" matches "MÉXICO". Empty text
+		// is contained in any string, so it keeps every record that has at least one cell after
+		// element 0.
+		String buscado = normaliza(texto.trim());
 		ArrayList<Object> filtrada = new ArrayList<Object>();
 		for (Object registro : listaCompleta) {
 			// Every record must be an ArrayList; anything else throws ClassCastException here.
@@ -81,7 +83,7 @@
 			// Starts at 1 to skip the option object. Cells that are not strings are compared
 			// through String.valueOf.
 			for (int i = 1; i < celdas.size(); i++) {
-				if (String.valueOf(celdas.get(i)).toLowerCase(Locale.getDefault()).contains(buscado)) {
+				if (normaliza(String.valueOf(celdas.get(i))).contains(buscado)) {
 					filtrada.add(registro);
 					// break adds a record only once, however many of its cells match.
 					break;
@@ -89,6 +91,14 @@
 			}
 		}
 		muestra(filtrada);
+	}
+
+	/**
+	 * Quita los acentos y pasa a minusculas, para comparar sin importar ninguno de los dos.
+	 */
+	private static String normaliza(String texto) {
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+		return sinAcentos.toLowerCase(Locale.getDefault());
 	}
 
 	/** La lista completa que se filtra. */
